After a successful login, the account, nickname and avatar come only from the server reply. If the reply leaves any of them blank, the session user and the saved account end up empty, even though the request already sent those values. Blank reply fields should fall back to the values that were sent.

On Retcode 100, onHandle fills the account, nickname and avatar of a new Global.mUser only from the reply Body, using optString("USERPHONE"), optString("NICK") and optString("PHOTO"). optString returns an empty string when a key is missing. So a reply that omits or blanks USERPHONE leaves the session user with an empty account, and that empty account is then copied into Global.mAccount and stored through SpUtil.setAccount. That is worse than what the client already knows. onEncode put the user's mAccount into userPhone, and for LOGIN_QQ it also put mHeadUrl and mName into profile_image_url and screen_name. By the time the reply arrives, though, the event data has been replaced by the encoded bytes, so the User is gone.

The handler already keeps state across the two calls: mLoginType is set in onEncode and read in onHandle. I follow the same pattern and also keep the User in a field, mRequestUser, set next to mLoginType. I could pass the values through the event or read them back from SpUtil, but the field fits how the class already works, and it keeps the same caveat: without a prior onEncode the field is null, and nothing falls back.

The fallback applies only when the reply value is blank and the request value is not blank. A non-QQ user whose mName is null therefore still gets "" as today, not a new null that other code might not expect. Name and avatar fall back only when mLoginType is LOGIN_QQ, because only that type sends them. The account always falls back, since userPhone is always sent. The fallback runs before Global.mAccount and SpUtil.setAccount read mUser.mAccount, so the stored account benefits too. It sits inside the existing try, so the catch that resets Global.mUser still covers it.

Example: a QQ login with mAccount "abc", mName "Bob" and a reply Body of {"USERPHONE":"","NICK":"Robert"}. Today this gives account "", name "Robert" and an empty head URL. With the fallback it gives account "abc" and name "Robert", and the head URL becomes the user's mHeadUrl if that was set. A reply carrying a non-blank USERPHONE is kept exactly as now. A test should cover both cases and a non-QQ login with a blank NICK.

@@ -42,6 +42,12 @@
 	 */
 	private ELoginType mLoginType;
 
+	/**
+	 * User passed to the last onEncode; the account, name and avatar URL it sent fill in reply
+	 * fields that come back blank. It stays null if onHandle runs with no prior onEncode.
+	 */
+	private User mRequestUser;
+
 	public UserLoginHandler(Context context) {
 		super(context);
 
@@ -79,6 +85,7 @@
 		User user = (User) evt.getData();
 		ELoginType loginType = user.mType;
 		mLoginType = loginType;
+		mRequestUser = user;
 		String imsi = DeviceUtil.getImsi(context);
 		// A missing IMSI is sent as an empty string, because JSONObject.put with a null value
 		// would drop the key instead.
@@ -163,6 +170,21 @@
 					Global.mUser.mName = usrInfoObj.optString("NICK");
 					Global.mUser.mWeibo = usrInfoObj.optString("WEIBO");
 					Global.mUser.mHeadUrl = usrInfoObj.optString("PHOTO");
+					// Blank reply values fall back to what the request sent; name and avatar are
+					// only sent for LOGIN_QQ, so only then do they fall back.
+					if (mRequestUser != null) {
+						if (!StringUtil.isNotBlank(Global.mUser.mAccount) && StringUtil.isNotBlank(mRequestUser.mAccount)) {
+							Global.mUser.mAccount = mRequestUser.mAccount;
+						}
+						if (mLoginType == ELoginType.LOGIN_QQ) {
+							if (!StringUtil.isNotBlank(Global.mUser.mName) && StringUtil.isNotBlank(mRequestUser.mName)) {
+								Global.mUser.mName = mRequestUser.mName;
+							}
+							if (!StringUtil.isNotBlank(Global.mUser.mHeadUrl) && StringUtil.isNotBlank(mRequestUser.mHeadUrl)) {
+								Global.mUser.mHeadUrl = mRequestUser.mHeadUrl;
+							}
+						}
+					}
 					// These three ID fields are copied from Global, not taken from the reply.
 					Global.mUser.mBaiduAppID = Global.mBaiduAppID;
 					Global.mUser.mBaiduUserID = Global.mBaiduUserID;
